The landlord's edit screen gets the stored house together with all the option data. But the bean gives no help in linking the two. Each screen has to split the comma-separated id texts (rent_includes, configure, tag, others) by hand and scan the option lists. It also has to find the county and trading area by id and search the pictures for the one matching logoid. These steps are easy to get subtly wrong, and an empty text is one such trap. The bean should answer these lookups itself, so every screen resolves a stored house the same way.

This bean is what the house_info_master call is parsed into. It carries a HouseBean holding the stored house, a list of PiclistBean entries with ids, the bound locks, and a BasicDataBean holding the option lists. The comments describe the links between these parts precisely. The comment on logoid says to compare it with the ids in piclist. The comments on county_id and trading_area_id name countylist and trading_arealist as where to look. Four text fields hold comma-separated ids into rent_includeslist, configurelist, taglist and otherslist. But every class here has only getters, so each link has to be followed by whoever reads the bean.

Several screens read it. The modify screen iterates the picture list. The preview reads the tag list. ShowHouseDataActivity compares String.valueOf(bean.getId()) against split pieces after calling replace(".0", ""). That comparison suggests the id texts sometimes reach a screen as decimal text such as "4.0". Each screen probably carries its own copy of the splitting and matching, and those copies can differ in how they treat spaces, empty texts and decimal forms.

The comment on others already names one trap. In Java, "".split(",") gives one empty piece, not an empty array. A loop that calls Integer.parseInt on every piece therefore throws on a house with no extras. A house with no tags or no configuration has the same problem, because nothing about others is special. The comment warns about it, but nothing in the class handles it.

I want the bean itself to answer four questions: which picture is the cover, which county and which trading area the house is in, and which option entries its id texts name. This matches what the file is for, refilling the release form from a stored house. None of it would make sense on an unrelated bean.

I considered building one generic lookup over the option lists. The nested option types share no interface, though. RentIncludeslistBean, ConfigurelistBean, TaglistBean and OtherslistBean each have their own getId, and the county and trading-area types use county_id and trading_area_id. Adding an interface would change classes Gson builds and other code names, for little gain. A plain loop per list is longer but obvious, and it leaves the types as they are. The same reasoning rules out a shared helper class elsewhere in the package. The nested types here are distinct from BasicDataBean.ObjBean's, so such a helper could not serve both.

The parsing belongs in HouseBean as a single private static method, parseIds. It trims each piece and skips blank ones, which covers both the empty text and a trailing comma. It tries Integer.parseInt first. If that fails, it accepts a whole-number decimal such as "4.0", since the replace(".0", "") in ShowHouseDataActivity hints that such text occurs. Anything else is skipped rather than thrown, including "abc", "4.5", NaN and infinities, because a malformed piece should not stop the form from loading. Repeated ids are kept once and the written order is kept. On top of it sit four public getters, getRent_includesIds, getConfigureIds, getTagIds and getOthersIds, next to the existing text getters, which stay as they are. A null text gives an empty list.

The lookups that resolve ids into option entries go on BasicDataBean, because that is where the lists live. findCounty and findTradingArea return the first entry with a matching id, or null. getRentIncludesOf, getConfiguresOf, getTagsOf and getOthersOf each take a HouseBean and return the matching entries in the order the house lists the ids. An id with no entry is left out, so the list never contains a null a screen would have to guard against. HouseBean and BasicDataBean are both static members of ObjBean, so each can name the other without qualification. Inside BasicDataBean, ConfigurelistBean still means the nested class, not the package's top-level one with configId and configName.

ObjBean gets getCoverPicture, getCounty and getTradingArea, since it is the one object that holds both the house and the data to resolve it against. getCoverPicture returns null when the house or the picture list is missing, or when no picture has the logoid. getCounty and getTradingArea return null when the house or basic_data is missing and otherwise delegate to the finders.

Gson builds these objects by filling fields, so none of this may add an instance field. Every addition is a method or a static method, so the JSON shape and the deserialised values stay exactly as today. All existing getters keep their names and results. The lines in the screens and the test that use getObj, getRet, getPiclist, getBasic_data, getTaglist and the nested type names still compile and get the same values.

Here is an example. Take rent_includes "1,4" and a rent_includeslist holding entries with ids 1, 2 and 4. Today a screen gets the text "1,4" and must split it and search. With the change, getRent_includesIds returns [1, 4], and getRentIncludesOf returns the entries with ids 1 and 4 in that order. Now take others as "" with a populated otherslist. Today a naive parse of the one empty piece throws NumberFormatException. With the change, getOthersIds returns an empty list and getOthersOf returns an empty list. A text of " 1, 4.0,1," gives [1, 4]: it is trimmed, the decimal is accepted, the repeat is dropped and the trailing blank is skipped.

For the cover, take logoid 7 and a piclist with ids 5 and 7. getCoverPicture returns the second entry. If logoid is 0 because the house had no cover, or because the key was absent and the int kept its default, and no picture has id 0, it returns null. It does not fall back to the first picture. Choosing a substitute cover is a screen decision, and the bean should report the stored state.

On edge cases: null entries inside any list are skipped instead of dereferenced, since Gson produces them from a JSON null element. county_id and trading_area_id are ints, so a missing key reads as 0. The finders then return an entry only if the list really contains id 0. The comment on TradingArealistBean says its entries carry no county id, so findTradingArea cannot check that the area lies in the house's county, and it does not try.

Two comments need updating to stay true. The header still says the texts and the county and area ids are looked up in the lists, and it should now say the classes do these lookups themselves. The comment on others warns callers to check for the empty piece, and it should point to getOthersIds, which already does. The comments on the other fields and nested types stay accurate.

A test should deserialise a small payload and check several things. getCoverPicture should return the picture matching logoid and null when none matches. An empty others and a null tag should each yield empty lists. " 1, 4.0,1," should give [1, 4] and "x,2.5" should give []. The entry lists should follow the house's id order, not the option list's order. findCounty and findTradingArea should return null for an id absent from the lists. A payload with no house key should make getCoverPicture, getCounty and getTradingArea all return null.

@@ -3,12 +3,14 @@
  * code: the house as stored, its pictures with their ids, the locks bound to it, and the full
  * option data. The picture ids let logoid mark the cover. The house's comma-separated id texts are
  * looked up in the matching option lists, and county_id and trading_area_id are looked up in the
- * county and trading-area lists. The nested types reuse names found elsewhere in the package but
+ * county and trading-area lists; the classes below do these lookups themselves, so screens need
+ * not split the texts or scan the lists by hand. The nested types reuse names found elsewhere in the package but
  * are distinct classes, so a value here cannot be passed where BasicDataBean.ObjBean or
  * HouseInfoBean's types are expected.
  */
 package com.ixrera.xiaoyu.common.bean.house_source_release;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,44 @@
 
         public BasicDataBean getBasic_data() {
             return basic_data;
+        }
+
+        /**
+         * The picture whose id equals house.logoid, or null when there is no house, no pictures
+         * or no picture with that id.
+         */
+        public PiclistBean getCoverPicture() {
+            if (house == null || piclist == null) {
+                return null;
+            }
+            int logoid = house.getLogoid();
+            for (PiclistBean pic : piclist) {
+                if (pic != null && pic.getId() == logoid) {
+                    return pic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The countylist entry for house.county_id, or null when it cannot be resolved.
+         */
+        public BasicDataBean.CountylistBean getCounty() {
+            if (house == null || basic_data == null) {
+                return null;
+            }
+            return basic_data.findCounty(house.getCounty_id());
+        }
+
+        /**
+         * The trading_arealist entry for house.trading_area_id, or null when it cannot be
+         * resolved.
+         */
+        public BasicDataBean.TradingArealistBean getTradingArea() {
+            if (house == null || basic_data == null) {
+                return null;
+            }
+            return basic_data.findTradingArea(house.getTrading_area_id());
         }
 
         /**
@@ -140,8 +180,8 @@
             private int number;
             private String open_mode;    // 开锁方式
             /**
-             * Ids from otherslist; an empty text still splits into one empty piece in Java, so
-             * check for it before parsing.
+             * Ids from otherslist; an empty text still splits into one empty piece in Java, which
+             * getOthersIds skips.
              */
             private String others;    // 逗号分隔的 id
             private int renew;
@@ -268,6 +308,13 @@
                 return rent_includes;
             }
 
+            /**
+             * The ids in rent_includes, in the order written, without repeats.
+             */
+            public List<Integer> getRent_includesIds() {
+                return parseIds(rent_includes);
+            }
+
             public String getStart_time() {
                 return start_time;
             }
@@ -276,6 +323,13 @@
                 return configure;
             }
 
+            /**
+             * The ids in configure, in the order written, without repeats.
+             */
+            public List<Integer> getConfigureIds() {
+                return parseIds(configure);
+            }
+
             public int getInspection_method() {
                 return inspection_method;
             }
@@ -284,6 +338,13 @@
                 return tag;
             }
 
+            /**
+             * The ids in tag, in the order written, without repeats.
+             */
+            public List<Integer> getTagIds() {
+                return parseIds(tag);
+            }
+
             public int getCredit_score() {
                 return credit_score;
             }
@@ -300,6 +361,13 @@
                 return others;
             }
 
+            /**
+             * The ids in others, in the order written, without repeats.
+             */
+            public List<Integer> getOthersIds() {
+                return parseIds(others);
+            }
+
             public int getRenew() {
                 return renew;
             }
@@ -326,6 +394,44 @@
 
             public int getLogoid() {
                 return logoid;
+            }
+
+            /**
+             * Splits a comma-separated id text. Blank pieces, including the single empty piece an
+             * empty text gives, are skipped, as are pieces that are not whole numbers; a whole
+             * number written as a decimal such as "4.0" is accepted, and a repeated id is kept
+             * once.
+             */
+            private static List<Integer> parseIds(String text) {
+                List<Integer> ids = new ArrayList<>();
+                if (text == null) {
+                    return ids;
+                }
+                for (String piece : text.split(",")) {
+                    String trimmed = piece.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    int id;
+                    try {
+                        id = Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        double value;
+                        try {
+                            value = Double.parseDouble(trimmed);
+                        } catch (NumberFormatException e2) {
+                            continue;
+                        }
+                        if (Double.isInfinite(value) || value != Math.rint(value)) {
+                            continue;
+                        }
+                        id = (int) value;
+                    }
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+                return ids;
             }
         }
 
@@ -419,6 +525,115 @@
             }
 
             /**
+             * The county whose county_id equals the given id, or null when there is none.
+             */
+            public CountylistBean findCounty(int countyId) {
+                if (countylist != null) {
+                    for (CountylistBean county : countylist) {
+                        if (county != null && county.getCounty_id() == countyId) {
+                            return county;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The trading area whose trading_area_id equals the given id, or null when there is
+             * none.
+             */
+            public TradingArealistBean findTradingArea(int tradingAreaId) {
+                if (trading_arealist != null) {
+                    for (TradingArealistBean area : trading_arealist) {
+                        if (area != null && area.getTrading_area_id() == tradingAreaId) {
+                            return area;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The rent_includeslist entries named by house.rent_includes, in the order the house
+             * lists them; ids with no entry are left out.
+             */
+            public List<RentIncludeslistBean> getRentIncludesOf(HouseBean house) {
+                List<RentIncludeslistBean> found = new ArrayList<>();
+                if (house == null || rent_includeslist == null) {
+                    return found;
+                }
+                for (int id : house.getRent_includesIds()) {
+                    for (RentIncludeslistBean item : rent_includeslist) {
+                        if (item != null && item.getId() == id) {
+                            found.add(item);
+                            break;
+                        }
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * The configurelist entries named by house.configure, in the order the house lists
+             * them; ids with no entry are left out.
+             */
+            public List<ConfigurelistBean> getConfiguresOf(HouseBean house) {
+                List<ConfigurelistBean> found = new ArrayList<>();
+                if (house == null || configurelist == null) {
+                    return found;
+                }
+                for (int id : house.getConfigureIds()) {
+                    for (ConfigurelistBean item : configurelist) {
+                        if (item != null && item.getId() == id) {
+                            found.add(item);
+                            break;
+                        }
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * The taglist entries named by house.tag, in the order the house lists them; ids with
+             * no entry are left out.
+             */
+            public List<TaglistBean> getTagsOf(HouseBean house) {
+                List<TaglistBean> found = new ArrayList<>();
+                if (house == null || taglist == null) {
+                    return found;
+                }
+                for (int id : house.getTagIds()) {
+                    for (TaglistBean item : taglist) {
+                        if (item != null && item.getId() == id) {
+                            found.add(item);
+                            break;
+                        }
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * The otherslist entries named by house.others, in the order the house lists them; ids
+             * with no entry are left out.
+             */
+            public List<OtherslistBean> getOthersOf(HouseBean house) {
+                List<OtherslistBean> found = new ArrayList<>();
+                if (house == null || otherslist == null) {
+                    return found;
+                }
+                for (int id : house.getOthersIds()) {
+                    for (OtherslistBean item : otherslist) {
+                        if (item != null && item.getId() == id) {
+                            found.add(item);
+                            break;
+                        }
+                    }
+                }
+                return found;
+            }
+
+            /**
              * These nested types copy those in BasicDataBean.ObjBean field for field but are
              * separate classes, so converting between them means copying each value.
              */
